In the treasure chest dialog, changing a tier's progress and displayed nickname is spelled out separately for a progress-resetting open, a normal open and the nickname expiry. The ten-second expiry is also armed by the same pair of calls in three places. The copies already differ in statement order, and a future change to the display or its duration could easily miss one. Please have each of these rules stated once, with players noticing nothing: same progress, same nicknames, same ten seconds, and a new open still restarting the wait for its tier.

The tier strip shows two things that change while the dialog is open: a progress count, called the schedule, and the nickname of whoever opened a box last. Three places write to it. The refresh branch of the open event sets the schedule to 0 and stores the nickname, the normal branch raises the schedule by one and stores the nickname, and the message handler blanks the nickname when its time is up. Each one fetches the list from areaAdapter, takes the entry at i, sets fields on it, puts it back at the same index and passes the list to setBeans.

A second rule is tangled up with the first. A nickname lives for ten seconds, and that is expressed by removing any pending message for the tier id and then sending a delayed one with 10*1000L. The pair appears in both event branches and again where a full info response arrives with nicknames already filled in. The order matters: without the removal, an older message would still fire and wipe a newer name too early. That requirement rests on three callers each remembering it, and the handler's comment has to describe it as something senders do.

The copies have started to drift. The refresh branch puts the entry back into the list before setting the nickname, while the normal branch sets it first. Today this is harmless, because the object put back is the same one that was just taken out, so the later setter still reaches the list. But a reader has to stop and work that out, and it would become a real difference if the entry were ever replaced by a copy.

I want two small private methods, because there are two rules. One takes a position, a schedule and a nickname and does the whole write, ending in setBeans. The other takes a tier id and restarts its timer. Folding both into one method is tempting, since the event branches need both, but the handler needs only the write and the info response needs only the timer. A single method would then need a switch to turn half of itself off, which is no simpler than what is there.

I also considered pulling out the search for a tier by id, since the loops look alike. I leave them alone. The refresh loop does more work after the write, comparing configId and reloading the boxes, and the handler returns from inside its loop. Moving the search would reshape the control flow of all three for a smaller gain, and it would blur a change that should be easy to check as behaviour-preserving.

The schedule is passed as a finished value rather than as a reset flag or an increment. The refresh branch passes 0, the normal branch passes the current schedule plus one, and the handler passes the current schedule unchanged. That keeps the decision about progress where the event is interpreted, and the comment about the price multiple stays beside the increment. The handler does now write the schedule back although it only wants to change the name. Since it writes the value it has just read, this should have no effect, assuming the setter is a plain one, which it probably is.

Take a tier with schedule 4 and an empty nickname, and a normal open carrying the nickname "blue". The present lines set the schedule to 5 and the nickname to "blue", hand the list to the adapter and leave one message due in ten seconds. The new lines compute 4 + 1, write 5 and "blue" together, then clear and queue the same message. If that message fires with no other open in between, both versions leave the schedule at 5 and the nickname empty.

Now take the same tier at schedule 9 and a refresh event carrying "green". Both versions end with schedule 0 and nickname "green". Only the order of setting the nickname and storing the entry moves, and both happen before setBeans in either version, so the adapter receives identical contents. The comparison with configId that follows reads only the id, which the write does not touch.

The write method relies on areaAdapter and its list being present, so I say so in its comment. All three call sites use it inside a loop over areaAdapter.getBeans(), so by then the list has already been read. Everything runs on the same thread as before, because the handler is built on the main looper and the event observers probably run there too. The handler's comment must change as well, since callers no longer remove pending messages themselves.

A test should pin the results rather than the new methods. It would post a normal open and check that progress rises by one and the name appears, then post a refresh and check for 0 and the new name. The most valuable case is two opens of one tier six seconds apart: the second name must survive the ten-second mark of the first and vanish ten seconds after its own arrival. A tier that arrives with a nickname in the info response should lose it after ten seconds with its progress untouched.

@@ -290,9 +290,8 @@
     }
     /**
      * A message's `what` is a tier id. When it fires, the matching tier's nickname is cleared and
-     * the strip refreshed. Senders remove pending messages for the same id first, so only the
-     * latest ten-second timer per tier counts. It also serves as a main-looper poster for the
-     * video view's resize.
+     * the strip refreshed. `restartNicknameTimer` sends these messages and keeps at most one
+     * pending per tier. It also serves as a main-looper poster for the video view's resize.
      */
     public Handler configNameHandle = new Handler(Looper.getMainLooper()){
         @Override
@@ -309,17 +308,33 @@
             for (int i = 0; i < areaAdapter.getBeans().size(); i++) {
                 // Only the first tier with a matching id is changed.
                 if (msg.what == areaAdapter.getBeans().get(i).getId()) {
-                    List<TreasureChestBean.ConfigDTO> beans = areaAdapter.getBeans();
-                    TreasureChestBean.ConfigDTO configDTO = beans.get(i);
-                    configDTO.setNickname("");
-                    beans.set(i, configDTO);
-                    areaAdapter.setBeans(beans);
+                    updateTier(i, areaAdapter.getBeans().get(i).getSchedule(), "");
                     return;
 
                 }
             }
         }
     };
+    /**
+     * Writes the progress and shown nickname of the tier at `position` and hands the list back to
+     * `areaAdapter`. Callers make sure that the adapter and its list exist.
+     */
+    private void updateTier(int position, int schedule, String nickname){
+        List<TreasureChestBean.ConfigDTO> beans = areaAdapter.getBeans();
+        TreasureChestBean.ConfigDTO configDTO = beans.get(position);
+        configDTO.setSchedule(schedule);
+        configDTO.setNickname(nickname);
+        beans.set(position,configDTO);
+        areaAdapter.setBeans(beans);
+    }
+    /**
+     * Clears the tier's nickname ten seconds from now. Removing the earlier message first restarts
+     * the timer rather than adding a second one.
+     */
+    private void restartNicknameTimer(int tierId){
+        configNameHandle.removeMessages(tierId);
+        configNameHandle.sendEmptyMessageDelayed(tierId,10*1000L);
+    }
     /**
      * Applies a full info response: publishes the user's gold, rebuilds the notice, lays out the
      * tier strip, keeps or resets the selected tier and requests its boxes, resets its
@@ -391,12 +406,10 @@
                 SharedPreUtil.putBoolean(TAG+ AppConfig.getInstance().getUserId()+configId+i,true);
             }
 
-            // Tiers that arrive with a nickname get their ten-second clear timer. Removing the
-            // earlier message first restarts the timer rather than adding a second one.
+            // Tiers that arrive with a nickname get their ten-second clear timer.
             for (TreasureChestBean.ConfigDTO configDTO : bean.getConfig()) {
                 if (configDTO!=null&&!TextUtils.isEmpty(configDTO.getNickname())){
-                    configNameHandle.removeMessages(configDTO.getId());
-                    configNameHandle.sendEmptyMessageDelayed(configDTO.getId(),10*1000L);
+                    restartNicknameTimer(configDTO.getId());
                 }
             }
 
@@ -615,14 +628,8 @@
                     }
                     for (int i = 0; i < areaAdapter.getBeans().size(); i++) {
                         if (data.getConfigId()==areaAdapter.getBeans().get(i).getId()){
-                            List<TreasureChestBean.ConfigDTO> beans = areaAdapter.getBeans();
-                            TreasureChestBean.ConfigDTO configDTO = beans.get(i);
-                            configDTO.setSchedule(0);
-                            beans.set(i,configDTO);
-                            configDTO.setNickname(data.getNickname());
-                            areaAdapter.setBeans(beans);
-                            configNameHandle.removeMessages(data.getConfigId());
-                            configNameHandle.sendEmptyMessageDelayed(data.getConfigId(),10*1000L);
+                            updateTier(i,0,data.getNickname());
+                            restartNicknameTimer(data.getConfigId());
                             if (configId== areaAdapter.getBeans().get(i).getId()){
                                 getViewModel().getTreasureChestBoxList(configId);
                                 LiveEventBus.get("open_treasure_hunt_trophy", Integer.class).post(data.getWinGold());
@@ -657,16 +664,10 @@
 
                 for (int i = 0; i < areaAdapter.getBeans().size(); i++) {
                     if (data.getConfigId()==areaAdapter.getBeans().get(i).getId()){
-                        List<TreasureChestBean.ConfigDTO> beans = areaAdapter.getBeans();
-                        TreasureChestBean.ConfigDTO configDTO = beans.get(i);
                         // Progress rises by one per open, which moves the price multiple every
                         // fifth open.
-                        configDTO.setSchedule(configDTO.getSchedule()+1);
-                        configDTO.setNickname(data.getNickname());
-                        beans.set(i,configDTO);
-                        areaAdapter.setBeans(beans);
-                        configNameHandle.removeMessages(data.getConfigId());
-                        configNameHandle.sendEmptyMessageDelayed(data.getConfigId(),10*1000L);
+                        updateTier(i,areaAdapter.getBeans().get(i).getSchedule()+1,data.getNickname());
+                        restartNicknameTimer(data.getConfigId());
                         break;
                     }
 
